On the ally list, confirming the unbind dialog sends the delete request, but the ally stays in the list after the server accepts it. The only follow-up is a refresh call. The confirm step also looks the row up by its position at confirm time. If a refresh or load-more replaces the list between the long press and the confirm, a different ally can be unbound. The pending choice also survives a cancel and later confirms.

Wanted: the ally the user long-pressed is the one that gets unbound, and it disappears from the list as soon as the unbind succeeds.

The screen lets a long press pick a row. It then shows a TipDialog asking whether to cancel the binding, and the confirm button in onClick posts request "100019" with a pkId. Today onItemLongClick only stores `deletePos = (int) id`. The confirm branch later evaluates `sOrderEnititys.get(deletePos).getPkId()` when it fires. Between those two moments the list is not stable. A successful getOrderListData clears sOrderEnititys, refills it from the reply and calls setAdapter, which appends rows. So the index recorded at long-press time can point at another entity by the time the user taps confirm. It can even point past the end of the list.

The second gap is what happens after success. The success callback of deleteOrder calls `pullToRefrshUtil.setRefreshing(false)`, shows the toast and dismisses the loading dialog. Nothing removes the row locally. Whether setRefreshing triggers a reload is decided inside the refresh helper, and it probably does start one. Until that reply arrives, the ally the user just unbound is still on screen and can be tapped or long-pressed again.

The third gap is that deletePos is never cleared. The comment above the confirm branch says so. The cancel branch dismisses the dialog and leaves deletePos set. The long-press handler also accepts any id: an id outside the list still shows the dialog, and the confirm later fails in `get`.

My fix is to remember the entity itself at long-press time instead of only its index. A new field, deleteItem, holds `sOrderEnititys.get(pos)`, taken while the index is known to be valid. The confirm branch then sends the pkId of that entity. It no longer depends on whatever currently sits at that position. I keep deletePos as the "an unbind is pending" marker with -1 meaning none, so the field and its meaning survive. Its comment changes to say that it is cleared. I considered storing only the pkId string. Keeping the entity is better: the rows that setAdapter appends have no pkId set, so a pkId alone could not tell such a row apart from nothing. An object reference can.

The confirm branch copies deleteItem into a local, then clears both deletePos and deleteItem before showing the loading dialog and calling the delete. The cancel branch clears them as well. A cancelled choice can no longer be confirmed later through a reused dialog, and a second confirm tap after the request is on its way finds nothing pending. I want the clearing to happen before the request rather than in the callbacks. That way a failure leaves nothing stale behind either, and the user simply long-presses again to retry.

deleteOrder now takes the entity, declared final so the anonymous listener can use it. It still sends `getRequestByOne("100019", "pkId", ...)` with the same key, so the request the server sees is unchanged. On success it first calls a new helper, removeFromList, and only then keeps the existing setRefreshing call, toast and dialog dismissal in their current order. The fail path stays exactly as it is: same toast, same dismissal.

removeFromList walks the list with an Iterator, which needs a java.util.Iterator import. It drops every row that either is the same object as the unbound entity or carries the same non-empty pkId. The pkId comparison matters when a refresh lands between confirm and success. The list then holds fresh objects from the reply, so the reference no longer matches, but the server row with that pkId still does. The emptiness check goes through StringUtil.isEmpty, which the file already uses for the keyword. Without it, two rows that both lack a pkId would match each other. After removing anything, the helper notifies baseAdapter if it exists. It returns the count, which keeps it easy to check from a test.

The long-press handler gains a bounds check on `(int) id` against the current list size. An out-of-range id now returns false without showing the dialog. This is the one change a caller could notice: before, such an id returned true and set up a confirm that would throw. For ids inside the list, the handler still creates the dialog once, sets the same title, shows it and returns true, exactly as before.

Now an example with the startup state. The list holds the three rows setAdapter appends, and they are one and the same object. A long press with id 1 stores deletePos 1 and that object as deleteItem. After confirm and a successful reply, removeFromList removes all three entries, because all three are that reference, and the list becomes empty. Under the present lines the same sequence leaves all three rows in place.

Second example: server rows A with pkId "7" and B with pkId "8", followed by the appended rows. The user long-presses id 1, which is B. Before they confirm, a load-more reply arrives with the order changed, so A now sits at index 1. Today the confirm reads index 1 after the refresh and unbinds A. With the new lines the confirm sends "8", and on success every row whose pkId is "8" leaves the list.

I also weighed simply calling getOrderListData after a successful delete instead of removing locally. That would repeat whatever setRefreshing already starts, send a second request, and still leave the row visible until the reply. Local removal gives immediate feedback and costs nothing on the network. The existing refresh call still brings the list back in line with the server afterwards.

Known usage stays intact. One caller only starts the activity. The test builds it, then calls onItemClick and onItemLongClick with position 0 and id 0. After setup the list holds the three appended rows, so id 0 is in range: onItemClick still reads row 0 and the long press still returns true and shows the dialog. A useful new test would long-press id 0, trigger the confirm button, deliver a success and assert that the list no longer contains that entity. It should also check that a long press with an id equal to the list size returns false, and that confirming after cancel sends nothing.

@@ -33,6 +33,7 @@
 import com.draratra.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAllyListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -52,10 +53,15 @@
     private int page = 1;
     private String keyWord;
     /**
-     * Row chosen by the last long press, -1 until the first one; the confirm button deletes this
-     * row.
+     * Row chosen by the last long press, -1 when no unbind is pending; it is cleared when the
+     * dialog is confirmed or cancelled.
      */
     private int deletePos = -1;
+    /**
+     * Entity the pending unbind refers to, taken from the list at long-press time so that a
+     * refresh between the long press and the confirm cannot shift the unbind onto another row.
+     */
+    private SOrderListItemEnitity deleteItem;
     private BaseAdapter baseAdapter;
     private LoadingDialog loadDlg;
     private RefreshBroadCastReceiver mReceiver;
@@ -190,19 +196,25 @@
                 // 确定删除
                 if (tipDialog != null && tipDialog.isShowing())
                     tipDialog.dismiss();
-                // deletePos is not reset after a delete, so it still names the last long-pressed
-                // row.
-                if (deletePos != -1) {
+                // The entity was remembered at long-press time; the pending choice is cleared
+                // before the request goes out so it cannot be confirmed twice.
+                if (deletePos != -1 && deleteItem != null) {
+                    SOrderListItemEnitity item = deleteItem;
+                    deletePos = -1;
+                    deleteItem = null;
                     loadDlg = new LoadingDialog(this);
                     loadDlg.setMessage("删除中...");
                     loadDlg.show();
-                    deleteOrder(sOrderEnititys.get(deletePos).getPkId());
+                    deleteOrder(item);
                 }
                 break;
             case R.id.dialog_btn_cancel:
                 // 取消
                 if (tipDialog != null && tipDialog.isShowing())
                     tipDialog.dismiss();
+                // A cancelled choice must not be confirmed later through the reused dialog.
+                deletePos = -1;
+                deleteItem = null;
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent(this, MyAllyListActivity.class);
@@ -213,11 +225,13 @@
         }
     }
 
-    private void deleteOrder(String id) {
-        HttpUtil.request(this, ServerDisplayToRequest.getRequestByOne("100019", "pkId", id), new HttpUtil.HttpResultListener() {
+    private void deleteOrder(final SOrderListItemEnitity item) {
+        HttpUtil.request(this, ServerDisplayToRequest.getRequestByOne("100019", "pkId", item.getPkId()), new HttpUtil.HttpResultListener() {
 
             @Override
             public void success(Message msg) {
+                // Take the unbound ally out of the list at once instead of waiting for a reload.
+                removeFromList(item);
                 pullToRefrshUtil.setRefreshing(false);
                 showToast("删除订单成功");
                 // The loading dialog created on confirm is dismissed on both success and failure.
@@ -230,6 +244,28 @@
                 loadDlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops every row that is the given entity or carries the same non-empty pkId, so the row is
+     * found even after a refresh has replaced the list objects, and notifies the adapter.
+     *
+     * @return how many rows were removed
+     */
+    private int removeFromList(SOrderListItemEnitity item) {
+        String pkId = item.getPkId();
+        int removed = 0;
+        Iterator<SOrderListItemEnitity> it = sOrderEnititys.iterator();
+        while (it.hasNext()) {
+            SOrderListItemEnitity row = it.next();
+            if (row == item || (!StringUtil.isEmpty(pkId) && pkId.equals(row.getPkId()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -271,13 +307,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int pos = (int) id;
+        // A row id outside the list has nothing to unbind, so no dialog is shown for it.
+        if (pos < 0 || pos >= sOrderEnititys.size())
+            return false;
         // One dialog is created on the first long press and reused for later ones.
         if (tipDialog == null)
             tipDialog = new TipDialog(this, this);
         tipDialog.setTitle("取消绑定后会导致双方的商品资料和库存数据无法共享，你确定要取消吗?");
         tipDialog.show();
-        // Only records the row; nothing is sent until the confirm button reaches onClick.
-        deletePos = (int) id;
+        // Only records the row and its entity; nothing is sent until the confirm button reaches
+        // onClick.
+        deletePos = pos;
+        deleteItem = sOrderEnititys.get(pos);
         return true;
     }
 
